Driver work moments and the app start sequence are each forwarded to contentfulGateway independently, so two of them can be in flight together. Two messages may then compete for the same screen, and the order is not guaranteed. A slow start sequence can also overlap the one from the next foreground stretch, sending `daily_launch` twice.

Moments should be handled strictly one at a time, in the order they were reported. A start sequence overtaken by a newer one should send nothing further. Since moments may now wait, any whose activity is destroyed by then should be dropped. Trigger names and public methods stay as they are.

Each handler for a work moment calls `launch` and, inside it, passes a trigger name to `contentfulGateway.handleLifecycleEvent`. Nothing connects one `launch` to another. If a driver clocks in and a delivery completes shortly afterwards, the `clock_in` and `delivery_complete` calls can run side by side, and neither knows that the other exists. As the comment on the scope says, the calls run off the caller's thread, so the order in which they reach the gateway is up to the scheduler.

That matters because `handleLifecycleEvent` takes an activity and returns whether the trigger was handled. Handling probably means that something is shown on that activity. The start sequence already treats the result this way: it stops at the first trigger that reports handled, so that at most one of its three triggers succeeds. That care is only applied within one coroutine. A separate `ready_to_drive` from `handleDriverReady` can succeed at the same moment as one from the start sequence. `DeliveriesActivity` calls both `handleDriverReady` and `handleStart`, so this pairing is realistic.

The second weakness is in `handleStart` itself. `startEventEligible` limits how often a sequence is started, but it says nothing about whether the previous sequence has finished. According to its comment, the flag is true again after every `onPause`. If the gateway is slow, the app can go to the background, come back and start a second sequence while the first still has triggers to send.

Take a first sequence A whose `ready_to_drive` call is still pending when the app is paused and resumed, and a second sequence B started by the next `handleStart`. Assume every trigger returns false. Under the present code both run to the end, so the gateway receives six calls: `ready_to_drive`, `immediate` and `daily_launch` from each, interleaved in any order. With the new code A finishes its pending `ready_to_drive`, sees that it has been overtaken and stops. B then sends its three triggers, which makes four calls in a fixed order and a single `daily_launch`.

I put all forwarding into one private function, `enqueueRun`, which takes the activity and the trigger names to try in order. A work moment is a run with one trigger, and the start sequence is a run with three. The loop stops when a trigger reports handled, which is exactly what the two early returns in `handleStart` do now. For a single trigger the result makes no difference, just as it is ignored today.

For the ordering, I keep the `Job` of the most recently queued run in `lastRun`, and each new run joins it before sending anything. A `Mutex` looks like the obvious alternative, but it does not give what I need. The lock would be taken inside the launched coroutine, so the order would depend on which coroutine reaches the lock first, not on which handler was called first. Starting the coroutine undispatched would fix the order, but with a free lock the gateway call would then begin on the caller's thread. A channel with one consumer would also work, but it needs a permanently running coroutine and a type for queued items, which is more machinery than a single `Job` reference.

`enqueueRun` is `@Synchronized`, because reading `lastRun` and replacing it must be one step. The handlers are probably always called on the main thread, as they come from fragments and activities, but two callers on different threads would otherwise be able to join the same predecessor and overlap again. The lock is only held while the coroutine is being created, never while the gateway works. Waiting in `join` suspends the coroutine and does not block a thread.

Failure needs a thought as well. `join` returns normally when the job it waits for has failed, so an exception in one run does not stop the next run from taking its turn. The exception itself propagates from its own `launch` as it does now, and I add no handling that would hide it. The opposite case is a gateway call that never returns. Today it only stalls its own coroutine, whereas with a queue it holds back everything behind it. I accept that, since a timeout would have to guess how long a legitimate call may take, but it should be checked that the gateway bounds its own waiting.

To recognise an overtaken start sequence I give each one a number. `handleStart` increments `latestStartRun`, remembers the value, and passes a condition that compares the two. `enqueueRun` evaluates that condition before every trigger, so a sequence can be stopped before its first trigger or between two of them. The field is `@Volatile` because it is written by the caller and read from the coroutine. A trigger that is already with the gateway is allowed to finish.

I considered ending the sequence as soon as the app is paused, which would be closer to the idea of a foreground stretch. The danger is a short pause, for example behind a system dialog, after which no activity calls `handleStart` again. The remaining triggers would then be lost without a replacement. Stopping only when a newer sequence exists avoids that loss. Cancelling the old `Job` would be another way, but it could interrupt the gateway in the middle of a call, and I do not want to assume that it copes with that.

Queueing also introduces a new situation: an activity can be destroyed while its run waits. Handing it to the gateway would be pointless at best, so the run checks `activity.isDestroyed` before each trigger and ends if it is true. I deliberately do not check `isFinishing`. The screen that reports a completed delivery may well be closing at that moment, and such a check could drop `delivery_complete` in cases where the call goes through today. A waiting run keeps a reference to its activity until its turn comes, which is bounded by the work ahead of it.

One consequence of the two rules together is that A can be stopped by B, and B can then be dropped because its own activity is destroyed. No further start trigger goes out until `startEventEligible` is reset. I think that is right, since there is no live activity for B's message. Two successive `ready_to_drive` calls from `handleDriverReady` and `handleStart` also remain possible, but now the second begins only after the first has returned.

Tests should use a fake gateway whose calls can be held open and which records the trigger names. The first case holds `clock_in`, calls `handleClockOut` and expects no `clock_out` until `clock_in` is released. The second plays through A and B as above and expects four calls with one `daily_launch`. A third destroys the activity of a waiting run and expects that its trigger never arrives while the run behind it still does. A last case should confirm that a handled `immediate` still prevents `daily_launch`.

@@ -21,6 +21,7 @@
 import com.garvotia.toggles.Toggles
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +36,19 @@
      * Gates handleStart; true at construction and after every onPause.
      */
     private var startEventEligible = true
+
+    /**
+     * The run queued most recently, finished or not. The next run waits for it, which keeps all
+     * runs in the order they were reported. Only enqueueRun touches it.
+     */
+    private var lastRun: Job? = null
+
+    /**
+     * Number of the newest start run. A start run with a lower number has been overtaken and sends
+     * no further triggers. Written by handleStart, read from the running coroutines.
+     */
+    @Volatile
+    private var latestStartRun = 0
 
     /**
      * Every launch in this class uses this context, so handleLifecycleEvent runs off the caller's
@@ -55,9 +69,7 @@
             // prompt telemetry below is logged.
             val permissionAlreadyGranted = PermissionsHelper.assertFallbackNotificationsPermission(activity)
 
-            launch {
-                contentfulGateway.handleLifecycleEvent(activity, "clock_in")
-            }
+            enqueueRun(activity, "clock_in")
 
             if (!permissionAlreadyGranted) {
                 pushNotificationTelemetryHelper.logPushNotificationPermissionPrompted()
@@ -67,25 +79,19 @@
 
     fun handleClockOut(activity: FragmentActivity?) {
         activity?.let {
-            launch {
-                contentfulGateway.handleLifecycleEvent(activity, "clock_out")
-            }
+            enqueueRun(activity, "clock_out")
         }
     }
 
     fun handleDelivery(activity: FragmentActivity?) {
         activity?.let {
-            launch {
-                contentfulGateway.handleLifecycleEvent(activity, "delivery_complete")
-            }
+            enqueueRun(activity, "delivery_complete")
         }
     }
 
     fun handleDriverReady(activity: FragmentActivity?) {
         activity?.let {
-            launch {
-                contentfulGateway.handleLifecycleEvent(activity, "ready_to_drive")
-            }
+            enqueueRun(activity, "ready_to_drive")
         }
     }
 
@@ -95,22 +101,45 @@
             // call before onPause does nothing.
             if (startEventEligible) {
                 startEventEligible = false
-                launch {
-                    // each trigger is tried in turn until one is handled
-                    val deliveriesHandled = contentfulGateway.handleLifecycleEvent(activity, "ready_to_drive")
-                    // Triggers run in order until one reports handled; if ready_to_drive returns
-                    // false and immediate returns true, daily_launch is never sent.
-                    if (deliveriesHandled) {
-                        return@launch
-                    }
+                // A start run from an earlier foreground stretch may still be waiting or working;
+                // taking a new number makes it stop before its next trigger.
+                latestStartRun += 1
+                val startRun = latestStartRun
+                // If ready_to_drive returns false and immediate returns true, daily_launch is
+                // never sent.
+                enqueueRun(activity, "ready_to_drive", "immediate", "daily_launch") {
+                    startRun == latestStartRun
+                }
+            }
+        }
+    }
 
-                    val launchHandled = contentfulGateway.handleLifecycleEvent(activity, "immediate")
-                    if (launchHandled) {
-                        return@launch
-                    }
+    /**
+     * Queues a run behind all runs queued before it, so that contentfulGateway works on one trigger
+     * at a time. The triggers of a run are tried in order until one reports handled.
+     *
+     * A run can wait for a while, so before each trigger it checks whether it still makes sense: it
+     * ends without sending the rest if its activity is destroyed or [isCurrent] returns false.
+     */
+    @Synchronized
+    private fun enqueueRun(
+        activity: FragmentActivity,
+        vararg triggers: String,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        val previousRun = lastRun
+        lastRun = launch {
+            // join also returns normally when the previous run failed, so the queue moves on
+            previousRun?.join()
 
-                    // daily launches
-                    contentfulGateway.handleLifecycleEvent(activity, "daily_launch")
+            for (trigger in triggers) {
+                if (activity.isDestroyed || !isCurrent()) {
+                    return@launch
+                }
+
+                val handled = contentfulGateway.handleLifecycleEvent(activity, trigger)
+                if (handled) {
+                    return@launch
                 }
             }
         }
